The test listener marks every answer that arrives off the main looper, but only answers compared by exact text are really checked. Where a test parses the answer's JSON, or awaits it and drops it, an off-main delivery goes unnoticed. That covers the upgrade checks, the share callback and init's own check when no test awaits it. The test should fail whenever any answer reaches the game off the main looper, however the test reads it. It should also cover a game that calls the SDK from its own thread.

The listener that init installs appends each answer as "module.func code data" and adds an " OFF-MAIN" suffix when Looper.myLooper() is not the main looper. The comment beside it says that because expected strings never end in that suffix, an equality check also checks the thread. That holds only for the answers that reach assertEquals, or a full-string matches as in the ping test. Every other reader of await ignores the suffix.

upgradeAnswer is the clearest case. It takes the text after the code and builds a JSONObject from it. For an off-main answer that text is "{...} OFF-MAIN". The org.json parser on Android reads the first value and, as far as I know, does not reject trailing text, so the object parses and the test goes on. Take an answer that arrives as "commonComp.onAppUpgradeListener 1 {"isUpgrade":true,"sdkHandled":true,...} OFF-MAIN". Today await returns "1 {...} OFF-MAIN" and upgradeAnswer returns a valid object, so the getBoolean checks pass. The share callback works the same way through substring(2).

There are also bare await("onAppUpgradeListener") calls in the download and browser tests, whose result is thrown away. Whatever thread those answers came on, the tests pass. And the upgrade check that init itself starts is never awaited in the ping and web view tests, so its line just sits in the list until the test ends.

The natural place for the rule is await itself, since every answer a test consumes passes through it. Once await has found and removed the matching line, I assert that the line does not end with the off-main suffix. I use the whole line as the message, so a failure shows which function answered and with what. With that in place, the example above fails inside await with "commonComp.onAppUpgradeListener 1 {...} OFF-MAIN came off the main looper", before any JSON is parsed. An answer delivered properly, such as "commonComp.onWebViewClosed 1 {}", is returned as "1 {}" exactly as today, so the equality assertions keep their meaning.

I could instead add a check to each caller, such as upgradeAnswer, the share parse and each bare await. That scatters the rule over many call sites and misses the next one someone writes. Changing the suffix so that JSON parsing chokes on it would be too clever, and it would still not cover the awaits whose result is dropped.

Answers no test awaits need a second net. tearDown is the one point every test reaches, so after shutting the server down it walks the remaining lines under the same lock and fails on any that carries the suffix. I shut the server down first so that a failing assertion does not leave it running. That catches init's own upgrade answer in the web view and ping tests, and any stray duplicate answer delivered from a worker thread. If a test has already failed, JUnit reports both failures, which is acceptable.

Lines still being delivered when tearDown runs are not seen. That is fine: the lock makes the scan consistent, and an answer that has not yet been posted cannot be judged anyway.

The suffix now appears in three places: the listener writes it, and await and tearDown test for it. So I lift it into a constant next to the callbacks field. That way the marker and the checks cannot drift apart. The listener keeps producing the same text, so the strings the tests compare are unchanged.

The comments have to follow. The listener comment claims the equality checks do the thread check; it now says that await and tearDown fail on a marked line, whether or not the test compares the text. The await javadoc gains the fact that the answer must have come on the main looper. The file header describes await as draining lines while idling, so it gets the new failure and the tearDown check too.

With await enforcing the rule, a case that actually exercises it is worth having. Today only the floating web view test calls the SDK from a thread other than the main one, and that path ends in an equality check. I add a test in which init's own check is awaited by value first. Then a plain thread, standing in for the game's thread, fires an async ping to 127.0.0.1 and a checkAppUpgrade while the version route serves newer(3, false). After the thread joins, the ping answer must still match the same full pattern the ping test uses. The upgrade answer goes through upgradeAnswer, and under the new await that is a real thread check. isUpgrade and sdkHandled must both be true, as for the game's own check of an optional type 3 upgrade in the init-flags test. The version must be one above the running app, and the tip must be on screen.

The same test then points the version route at the empty answer and calls checkAppUpgrade from another thread, expecting "500 null". That pins the error path from a foreign thread as well. I keep to answers whose shape the existing tests already establish: code 1 with the round trip for a ping to 127.0.0.1, sdkHandled true for a non-forced type 3 upgrade the game asks for, and 500 with null data for the failing route. That way the new test asserts only the thread, not new content.

I leave out the host-less ping from the foreign thread. That answer might be produced synchronously on the calling thread, and the thread rule for that case is not pinned anywhere else. The tests in this file set the expectation through their equality checks, which all expect main-looper answers, and I extend that expectation to the parsed and ignored answers without inventing new ones.

No existing assertion is weakened. Every string that passed an equality check before still passes. The only tests that can newly fail are ones where an answer truly arrived off the main looper, which is the case they were meant to reject. The regex in the ping test stays as it is; it already rejected the suffix, and now await rejects it first with a clearer message.

@@ -4,7 +4,8 @@
  * the SDK and a MockWebServer. The server answers the exact version route from the volatile
  * version field and every other path with the APK bytes. init installs a listener that records
  * "module.func code data" and marks callbacks delivered off the main looper. await drains those
- * lines while idling the main looper. newer builds a version answer one code above the running app
+ * lines while idling the main looper and fails on a marked line, and tearDown fails on a marked
+ * line that no test awaited. newer builds a version answer one code above the running app
  * whose checksum is the MD5 of APK, so tests can make the download check pass or fail.
  */
 package com.teltatra.sdk.allin.internaltools;
@@ -84,6 +85,11 @@
      */
     private static final byte[] APK = new byte[50000];
     private final List<String> callbacks = new ArrayList<>();
+    /**
+     * The mark the listener appends to a callback delivered off the main looper. await and
+     * tearDown fail on any line that ends with it.
+     */
+    private static final String OFF_MAIN = " OFF-MAIN";
     private final MockWebServer server = new MockWebServer();
     /** the version route's answer; "" fails with HTTP 500 */
     private volatile String version = "{\"result\":1,\"latest_version_code\":0}";
@@ -119,17 +125,25 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Answers a test never awaited, such as init's own upgrade check in the ping and web view
+        // tests, must also have come on the main looper.
+        synchronized (callbacks) {
+            for (String line : callbacks) {
+                assertFalse(line + " came off the main looper", line.endsWith(OFF_MAIN));
+            }
+        }
     }
 
     private void init(AllinSDKInitParams params) {
         TestSdk.clearFastClicks();
         AllinSDK.init(params, (module, func, code, msg, data) -> {
             // The list is guarded because callbacks may arrive on other threads while await scans
-            // it. Expected strings never end in " OFF-MAIN", so an equality check also checks that
-            // the answer came on the main looper.
+            // it. A line delivered off the main looper gets the OFF_MAIN mark, which await and
+            // tearDown turn into a failure, so every answer is checked whether or not the test
+            // compares its text.
             synchronized (callbacks) {
                 callbacks.add(module + "." + func + " " + code + " " + data
-                        + (Looper.myLooper() == Looper.getMainLooper() ? "" : " OFF-MAIN"));
+                        + (Looper.myLooper() == Looper.getMainLooper() ? "" : OFF_MAIN));
             }
         });
     }
@@ -146,7 +160,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next callback of func ("code data"), the main looper running meanwhile. */
+    /**
+     * The next callback of func ("code data"), the main looper running meanwhile. The callback
+     * must have come on the main looper.
+     */
     private String await(String func) throws Exception {
         // Up to 1000 rounds of idle plus a 10 ms sleep. The matched line is removed, so the next
         // await for the same function waits for a new answer.
@@ -156,6 +173,9 @@
                 for (String line : callbacks) {
                     if (line.startsWith("commonComp." + func + " ")) {
                         callbacks.remove(line);
+                        // An answer off the main looper fails here, even when the caller only
+                        // parses its JSON or ignores the answer.
+                        assertFalse(line + " came off the main looper", line.endsWith(OFF_MAIN));
                         // Keeps the text after the first space, so "commonComp.pingAsync 1 {...}"
                         // becomes "1 {...}".
                         return line.substring(line.indexOf(' ') + 1);
@@ -292,6 +312,38 @@
         assertNull(view(game.getWindow().getDecorView(), "game_title_bar"));
     }
 
+    /**
+     * A game may call from its own thread, yet the ping and the upgrade check, found or failed,
+     * still answer on the main looper. await fails on any answer that came off it, including the
+     * upgrade answer that is only parsed as JSON.
+     */
+    @Test
+    public void answersToAGameThreadComeOnTheMainLooper() throws Exception {
+        init(null);
+        assertEquals("1 {\"isUpgrade\":false}", await("onAppUpgradeListener"));
+
+        version = newer(3, false);
+        Thread gameThread = new Thread(() -> {
+            call("pingAsync", "host", "127.0.0.1", "timeout", 2);
+            call("checkAppUpgrade");
+        });
+        gameThread.start();
+        gameThread.join();
+        assertTrue(await("pingAsync").matches("1 \\{\"127.0.0.1\":\"[0-9.]+\"}"));
+        // The JSON ends before any mark, so only await's own check catches an off-main answer.
+        JSONObject info = upgradeAnswer();
+        assertTrue(info.getBoolean("isUpgrade") && info.getBoolean("sdkHandled"));
+        assertEquals(AllinSystemUtils.getVersionCode() + 1, info.getInt("version"));
+        assertNotNull(tip("tip_tv"));
+
+        // The failing route from the game's thread answers on the main looper as well.
+        version = "";
+        Thread failingThread = new Thread(() -> call("checkAppUpgrade"));
+        failingThread.start();
+        failingThread.join();
+        assertEquals("500 null", await("onAppUpgradeListener"));
+    }
+
     @Test
     public void upgradeCheckAnswersEachCase() throws Exception {
         init(null);
